Comment paging for a trail can store the same comments more than once. After the last page, the next fetch sends an empty token, receives the first page again and appends it to the full list. Two fetches that overlap send the same token, and both copies of the page are appended. Each page should be stored once, and fetching a fully loaded trail should send no request. Callers also need a way to reload a trail from its first page, with the result replacing the cached comments, because a finished trail otherwise never shows newer ones.

The token in the cached model decides what fetchComments asks for. It reads the trail's entry, takes its nextToken, and falls back to an empty string, which the existing comment describes as a request for the first page. The response handler then ignores which token was sent. If the trail already has an entry, the new commentList is added to the old one, whatever page it is.

That goes wrong at the end of the list. The last page most likely carries a null or empty nextToken, since an empty token is what this code uses for "start at the beginning". Suppose a trail has 30 cached comments and an empty nextToken, and its first page holds 20. Today another fetchComments call sends the empty token, gets those 20 comments back, and the handler appends them, so the entry holds 50 comments with 20 repeated. It also takes the first page's nextToken, so further calls walk through the whole trail again. With the new code the cached entry exists and its token is empty, so fetchComments returns before any request and the entry stays at 30.

Overlapping calls cause the second kind of repeat. Take 20 cached comments and the token "t1", with fetchComments called twice before the first answer arrives. Both requests carry "t1" and both bring the same 10 comments. Today the first response makes the list 30 and the second makes it 40. What I want is for the second response to see that the entry has already moved past "t1" and to leave it at 30.

The obvious remedy is a set of trails that are currently loading, kept in the repository. I decide against relying on that. The Dagger component constructs CommentRepository with a CommentSessionCache handed in, and the cache is described as shared, so two repositories may well work on the same entry while each knows only its own requests. Comparing the token a page was requested with against the token in the cached model works for any number of repositories, and it needs no bookkeeping that has to be cleared on failure. The cost is that an overlapping request still goes out and its answer is thrown away, which I accept.

Removing duplicates by comparing comments is the other option. It would need a reliable identity for a CommentModel, and I would have to check whether one exists. It would also leave the token wrong: after a repeated first page the entry would still be sent back to the start of the trail. The token is what defines the position, so the decision belongs there.

Once fetchComments stops at the end, a fully loaded trail has no way to pick up newer comments, so a reload becomes part of the same change. I add refreshComments, which always requests with an empty token. Both functions go through a private requestPage that takes the token as pageToken, and the handler uses that same value to decide how to store the answer. The signature of fetchComments stays as it is, so existing calls still compile.

The storing rule has two branches. A page requested with an empty pageToken is the first page and becomes the trail's entry, replacing whatever was there. Any other page is appended only if the entry exists and its nextToken still equals pageToken; otherwise the handler returns before it assigns the map, so observers are not notified about a page that changed nothing. The first branch also covers overlapping first loads. For a trail with 5 comments and no further page, two early calls today give 10 comments, whereas replacement gives 5 both times.

Mixing a reload with a pending next page also works out. If the reload lands first and its nextToken is the "t1" that the pending request used, the late page really is the following one and is appended. If the pending request used a later token, it no longer matches and is dropped. If a first page arrives after a second one has been appended, the entry goes back to one page with the matching token, so the next fetch simply continues from there. The list can become shorter in that case, but it never contains a page twice. A failed reload leaves the cached comments in place, because only a successful response with a body reaches the storing code.

One behaviour needs checking in the callers. CommentBottomSheetViewModel and PostCommentCallback both take the repository, and either may call fetchComments on a finished trail in order to see a comment that has just been posted. Such a call now does nothing, so it would have to use refreshComments instead. I also depend on the API marking the last page with a null or empty token, which should be confirmed against the service.

Tests should use a fake CommentsApiService whose calls can be completed by hand. They should pin that two responses for "t1" add the 10 comments once, that a trail with an empty cached token produces no request, and that a reload replaces 30 comments with the 20 of the first page. A further case should complete a page whose token is out of date and assert that the list, stats and nextToken are untouched and that observers receive nothing.

@@ -1,8 +1,10 @@
 /*
  * Loads a trail's comments from the comments API and merges each page into the shared
  * CommentSessionCache, whose LiveData map is what observers read. fetchComments sends the cached
- * nextToken, so each call asks for the page after the last one stored. Its callback appends that
- * page to the trail's cached model. getComments copies one trail's cached list.
+ * nextToken, so each call asks for the page after the last one stored, and stops once that page
+ * carried no token. refreshComments asks for the first page again and puts it in place of the
+ * trail's cached model. A later page whose token is no longer the cached one is dropped.
+ * getComments copies one trail's cached list.
  */
 package app.lanravo.scene.comment.repo
 
@@ -34,18 +36,39 @@
      */
     val searchResults: MutableLiveData<UserHandleSearchResponseModel> = MutableLiveData()
 
+    /**
+     * Requests the page after the last one stored. Sends nothing when the trail is fully loaded;
+     * use refreshComments to look for newer comments then.
+     */
     fun fetchComments(trailId: String, postId: String) {
         val lastCommentModel = sessionCache.commentsByTrail.value?.get(trailId)
+        // A stored page without a token was the last one.
+        if (lastCommentModel != null && lastCommentModel.nextToken.isNullOrEmpty()) return
         // With no cache or no entry for the trail, the token is empty and the first page is
         // requested.
         val nextToken = lastCommentModel?.nextToken ?: ""
+        requestPage(trailId, postId, nextToken)
+    }
+
+    /**
+     * Requests the trail's first page again. The cached comments stay until it arrives and are then
+     * replaced by it.
+     */
+    fun refreshComments(trailId: String, postId: String) {
+        requestPage(trailId, postId, "")
+    }
+
+    /**
+     * Requests the page that pageToken stands for; an empty token stands for the first page.
+     */
+    private fun requestPage(trailId: String, postId: String, pageToken: String) {
         val call = apiService.fetchUserComments(
             SPUtils.getUserId(),
             trailId,
             postId,
             deviceId,
             "2.0.7",
-            nextToken
+            pageToken
         )
         call.enqueue(object : Callback<CommentResponseModel> {
             override fun onFailure(call: Call<CommentResponseModel>, t: Throwable) {
@@ -57,18 +80,26 @@
                 response: Response<CommentResponseModel>
             ) {
                 // Failed statuses, null bodies and transport failures leave the cache as it was. A
-                // cached model is mutated in place: 20 cached comments plus a 10-comment page give
-                // 30, with stats and nextToken taken from the new page.
+                // first page replaces the trail's entry. A later page is added to the cached model
+                // in place: 20 cached comments plus a 10-comment page give 30, with stats and
+                // nextToken taken from the new page.
                 if (response.isSuccessful) {
                     response.body()?.let { newCommentsResponse ->
                         val currentMap =
                             if (sessionCache.commentsByTrail.value != null) sessionCache.commentsByTrail.value!! else mutableMapOf()
-                        val existingModel = currentMap[trailId]
-                        val updatedModel = existingModel?.apply {
-                            commentList.addAll(newCommentsResponse.commentList)
-                            stats = newCommentsResponse.stats
-                            this.nextToken = newCommentsResponse.nextToken
-                        } ?: newCommentsResponse
+                        val updatedModel = if (pageToken.isEmpty()) {
+                            newCommentsResponse
+                        } else {
+                            // Another token in the cache means this page was already stored or the
+                            // trail was reloaded meanwhile, so the page no longer fits.
+                            val cachedModel = currentMap[trailId]
+                                ?.takeIf { it.nextToken == pageToken } ?: return
+                            cachedModel.apply {
+                                commentList.addAll(newCommentsResponse.commentList)
+                                stats = newCommentsResponse.stats
+                                this.nextToken = newCommentsResponse.nextToken
+                            }
+                        }
 
                         currentMap[trailId] = updatedModel
                         // Assigning the map again, even the same instance, makes LiveData notify
